Switching packs only refreshes the row when both the old and the new pack have exactly ten levels. For any other size, the cards keep the old pack's names, progress and images. The row's count and width also stay as they were, while the level list already points at the new pack. Every pack switch should leave the row showing the new pack's levels.

Today setPack sets packId and takes a copy of the children of contentGroup. It refreshes them in place only when there are exactly ten old cards and the new list also has exactly ten entries. In every other case it falls through and just replaces itemIds. itemCount, itemPositions and the contentGroup width keep the old pack's values, and each ShelfCard keeps the name, detail level and texture it got from the old pack. The comment above the check even says so: only itemIds changes and the existing cards stay as they are.

Take an old pack of 10 cards and a new pack of 12 entries. The row still shows 10 cards with the old names. itemIds holds 12 entries, and itemCount is still 10. Card 3 now sits over entry 3 of the new list but shows the old level's name and progress. The caller listens for onCardTouched, so a touch probably opens something other than what the card shows, and levels 10 and 11 cannot be reached at all. Going from 8 old cards to a 10-level pack fails the same way, because oldItems.size is not 10.

For any non-null list that fails the reuse test, I want the row rebuilt. First I remove the old ShelfCards from contentGroup and reset the TextureAssetLoader so no stale queue entries survive. Then I set itemIds and itemCount from the new list, call computeItemPositions, and size contentGroup with contentWidth() and the current height, as setItems does. Last, I call createPage for every index. itemIds must be assigned before that loop because createPage reads itemIds.get(n). packId is already set at the top of setPack, so each new card gets the right kind and completion lookup. I considered calling setItems instead, but it is deprecated, it resets the carousel's own width from its arguments and flips initialized, and none of that is needed here.

The reuse branch assumes that ten children means the whole row exists. That suggests cards are created for every item rather than lazily, so calling createPage for every index matches how rows are built. Whether BasePageCarousel also tracks created pages on its own still has to be checked. The closing assignment itemIds = items stays, so a null list still just replaces itemIds and leaves the cards alone, as before. An empty list now clears the row and gives an empty position array.

The stale comment about cards staying as they are needs rewording to describe the rebuild. A test should switch a 10-level pack to a 12-level one and expect 12 ShelfCards, named after the new entries, with indices 0 to 11. It should also check that a 10-to-10 switch still reuses the same card instances.

@@ -158,7 +158,7 @@
         packId = pack;
         Array<Actor> oldItems = new Array<Actor>(contentGroup.getChildren());
         // Cards are reused only when both the old and the new pack have exactly 10 entries.
-        // Otherwise only itemIds changes and the existing cards stay as they are.
+        // Otherwise a non-null list rebuilds the row with one new card per entry.
         if (oldItems.size == 10 && items != null && items.size == 10) {
             for (Actor a : oldItems) {
                 if (a instanceof ShelfCard) {
@@ -190,6 +190,21 @@
                     card.setKind(packId);
                 }
             }
+        } else if (items != null) {
+            for (Actor a : oldItems) {
+                if (a instanceof ShelfCard) {
+                    a.remove();
+                }
+            }
+            ((TextureAssetLoader)textureLoader).reset();
+            // createPage reads itemIds, so it has to point at the new pack first.
+            itemIds = items;
+            itemCount = items.size;
+            computeItemPositions();
+            contentGroup.setSize(contentWidth(), getHeight());
+            for (int n = 0; n < itemCount; n++) {
+                createPage(n);
+            }
         }
         // Replaced in every case, including a null list.
         itemIds = items;
